The country list in the dialog can only be scrolled, so finding one entry in a long list is slow. CountryAdapter should offer filter(query), which a search box can call as the user types. It should keep the entries that begin with the typed text or whose label contains it, ignoring case, accents and surrounding spaces. A blank query should bring back the full list. Rows will then be reused far more often, so a country without a flag of its own must no longer keep the previous country's flag. Existing construction of the adapter must keep working.

The adapter has no notion of a subset today. getItemCount returns the size of objects, and onBindViewHolder reads objects[position], so every entry handed in is always on screen in its given order. Someone who knows the code "507" or the name of the country still has to scroll to it. Narrowing the list has to happen where these two reads take place, because count and position must always refer to the same list.

I therefore introduce one property, shown, which both reads use. It starts as the very same reference as objects, not a copy. CustomListViewDialog builds the adapter from five arguments, and that call needs no change. Because the reference is shared, a caller that alters its list and notifies the adapter still sees the result, as long as no filter is active. While a filter is active, shown is a separate snapshot, and later changes to objects appear at the next call to filter.

The alternative is to remove non-matching entries from objects itself. That would alter a list that belongs to the caller, and the full set would have to be kept somewhere else to undo the narrowing. The platform's Filterable contract is another option, but its Filter does the matching on a worker thread, which would then read objects while the main thread may be changing it. A list of countries is small enough to match directly on the main thread, so a plain synchronous function is simpler and has no such race.

For matching, a plain contains over the whole entry is too loose, because "03" would find "503 - El Salvador" through the middle of its code. I want a code to match only from its first digit, while a word may match anywhere in the label. So an entry qualifies if it starts with the query, or if the part after its first dash contains the query. The first test also covers someone who pastes a whole entry such as "503 - El Salvador". An entry without a dash still works, since substringAfter returns the whole string when the delimiter is missing.

Country names often carry accents, and people tend to leave them out when they type. Both the query and the entry therefore go through Normalizer in its NFD form, which splits an accented letter into a base letter and a combining mark, and the marks are then dropped. Take the entries "502 - Guatemala", "503 - El Salvador" and "507 - Panamá". At present all three are shown whatever the user has in mind. With the new function, "pana" leaves only "507 - Panamá", "50" keeps all three, and "03" leaves none. The text on the row is still the untouched entry, because the stripped form is used only for comparison.

Filtering also brings an existing weakness into the open. The when block sets a drawable for "502", "503", "504" and "506" and does nothing for any other code. If a row that was bound to "502 - Guatemala" is reused for "507 - Panamá", its ImageView still holds R.drawable.gt. Scrolling can already cause this, but a list that is rebound on every keystroke would do it far more often, so I treat it as part of the same change.

Clearing the image with null in an else branch would be the shortest cure. However, the row layout may define an image of its own for countries without a flag, and null would wipe it out. Instead, ViewHolder remembers the drawable that the ImageView has right after inflation, and the else branch puts that one back. If the layout defines none, the remembered value is null and the image is simply emptied. In the example, the reused row for "507 - Panamá" then looks the same as a freshly created one.

Tapping a row needs no work. The card's tag holds the full entry, and the comment there says the click listener reads the tapped card's value and not a captured position. A narrowed list therefore cannot cause the wrong country to be picked.

Tests should pin down the three queries above, "GUATE" for case, and a query of only spaces, which must restore the full list in its original order. They should also check that objects is unchanged after filtering, and that a holder bound first to a "502" entry and then to a "507" entry ends up with its initial drawable. The search box itself still has to be added to the dialog and connected to filter, so users see no search until that is done.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountryAdapter(
@@ -32,14 +33,45 @@
         private val dialog: AlertDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = this.objects.size
+    // The entries on screen. This is the caller's own list until filter() narrows it.
+    private var shown: List<String> = objects
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    override fun getItemCount(): Int = this.shown.size
+
+    /**
+     * Shows only the entries that start with the query or whose label contains it, ignoring case,
+     * accents and surrounding spaces. A blank query shows every entry again. Call it on the main
+     * thread.
+     */
+    fun filter(query: CharSequence) {
+        val wanted = withoutAccents(query)
+        shown = if (wanted.isEmpty()) {
+            objects
+        } else {
+            objects.filter { entry -> matches(entry, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A code only matches from its first digit, so "50" finds "503 - name" but "03" does not.
+    private fun matches(entry: String, wanted: String): Boolean {
+        val plain = withoutAccents(entry)
+        return plain.startsWith(wanted, ignoreCase = true) ||
+                plain.substringAfter("-").contains(wanted, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").trim()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.country_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val country = objects[position]
+        val country = shown[position]
         val item = holder.itemView.findViewById(R.id.titulo) as TextView
         item.text = country
 
@@ -49,12 +81,14 @@
         card_country.tag = country
 
         // Only the trimmed part before the first dash is matched, so "503 - name" gives "503".
-        // Codes other than the four listed set no image.
+        // Codes other than the four listed get back the image the row was inflated with, because a
+        // reused row may still show the flag of another country.
         when (country.split("-")[0].trim()) {
             "502" -> (holder.itemView.findViewById(R.id.Country_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gt))
             "503" -> (holder.itemView.findViewById(R.id.Country_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_salvador))
             "504" -> (holder.itemView.findViewById(R.id.Country_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_honduras))
             "506" -> (holder.itemView.findViewById(R.id.Country_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_costa_rica))
+            else -> (holder.itemView.findViewById(R.id.Country_img) as ImageView).setImageDrawable((holder as ViewHolder).defaultFlag)
         }
 
         card_country.setOnClickListener(View.OnClickListener { view ->
@@ -72,5 +106,9 @@
         })
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The image set by the layout itself, or null if it sets none. It is read here, before any
+        // flag is bound to the row.
+        val defaultFlag = (view.findViewById(R.id.Country_img) as ImageView).drawable
+    }
 }
